The release extract dialog always writes the release into the project bar's root directory. Someone who wants a clean copy of a release elsewhere, such as a staging or build directory, cannot get one without overwriting their working tree. The dialog should let the user type or browse for a target directory, starting at the project root. It should check the entry before the extract starts and offer to create a directory that does not exist yet. The results window should say where the files are going. The dialog title becomes the fixed "Extract Release Files".

Today the dialog offers only a generic, a release and two check boxes. In runDialog the project bar's root directory is read into initialDir, and its only use is the title, "Extract Files to "+initialDir. The extract itself runs on a background thread, and there extractRelease reads projBar.getCurrentRootDir() a second time into rootDir. extractFile then prefixes every target path with rootDir. With a root of /work and a file in src/ui named Main.java, the file always lands at /work/src/ui/Main.java. There is no way to send the release anywhere else.

That is a real gap for an extract tool. Pulling an old release into the live working tree overwrites whatever the user has there. A BOM generated alongside is also written relative to that same rootDir, so it probably lands in the working tree too. Reading the root twice is a second, smaller weakness: the title and the actual destination can disagree if the project bar changes root between the two reads. Once the target is a value the user confirms in the dialog, both problems go away, because extractRelease uses exactly what was confirmed.

I want a third row in the dialog between the combos and the check boxes. It holds an "Extract to:" label, an editable text field and a "Browse..." button. The field is preset to the project root every time runDialog runs. Someone who ignores the new row therefore gets exactly today's behaviour: confirm, and the files go to /work/src/ui/Main.java as before. Both entry points keep working unchanged, because neither passes a directory. launch from the main display and openForRelease with a generic and release still just open the dialog, now with the destination prefilled.

I prefer an editable field plus a chooser to a chooser alone. A path is often quicker to paste than to navigate to. The field also shows the current choice at a glance, and the modal dialog can be reopened after a rejected entry with the text still there. mainPanel is built once and reused by every pass of the loop, so its widgets keep their contents between passes. The browse button opens a JFileChooser restricted to directories. It starts in the directory already typed if that exists, and writes the absolute path back into the field only on approval. The chooser is parented to mainPanel, which sits inside the modal option pane while it is open, so it stacks correctly over the dialog.

Validation has to happen in runDialog's loop, on the thread that shows the dialog, before the extract thread is started. If I checked inside extractRelease instead, the dialog would already be gone, and the only thing left to do with a bad path would be an error after the fact. I put the check after the existing "Please select a release first." check and reuse the same pattern: show an error and continue, so the dialog comes back. The loop's comment has to mention the new reason to repeat. The declarations gain one local to hold the checked directory.

The check is a separate private method taking the typed text and the project root. An empty or blank entry is rejected with a prompt to enter a directory. A relative entry is resolved against the project root, not the program's working directory, because the project root is the only base the user has any reason to think of here. So "build/r1" with a root of /work becomes /work/build/r1, and Main.java from src/ui ends up at /work/build/r1/src/ui/Main.java. The result is then taken through getAbsolutePath. java.io.File already normalises away a trailing separator, so an entry of "/tmp/out/" gives "/tmp/out" and joining it with fileSeparator and the version directories does not produce a doubled separator. A lone root such as "/" stays as it is.

If the path exists but is a plain file, I reject it with a message saying it is not a directory. If it does not exist, I ask with a yes/no confirm whether to create it. A "no" returns null and reopens the dialog without touching the disk. A "yes" goes through SCMFileMgmt.mkdirs, the same call extractFile already uses for parent directories. A failed mkdirs gets a message worded like extractFile's "Failed to create directory ... Please check permissions and retry." Finally a directory that reports itself not writable is rejected. canWrite on directories is probably not fully reliable on every platform, so individual write failures can still happen. extractFile already records those per file, which is the right fallback.

The checked path goes into a new targetDir field before the Thread is started. Thread.start gives the new thread a happens-before view of that write, so extractRelease reads it safely without any extra locking. In extractRelease, rootDir becomes targetDir instead of a fresh getCurrentRootDir call. I keep the projBar lookup because the BOM call still needs projBar.getCurrentProject(). Since the BOM receives rootDir, it follows the chosen directory as well, which is what a user extracting elsewhere would expect. extractFile needs nothing new: it already builds every path from rootDir.

The title can no longer honestly say "Extract Files to" plus the project root, because the user may change the target after the dialog opens. A title that tracked the field would need a document listener on the text field and would still be truncated for long paths. I make it the fixed "Extract Release Files" and let the new row carry the information. To keep the destination visible during the extract, the results window's first line states the release and the target, for example "Extracting release R3 to /work/build/r1". That line is written after showDisplay and before any worker starts, so it needs no lock and cannot interleave with worker output.

The layout change is mostly a reshuffle of rows in mainPanel. listPanel used gridheight RELATIVE to be the next-to-last row, with bottomPanel at gridy 1 taking REMAINDER. Now listPanel gets gridheight 1, the new destination panel sits at gridy 1 with RELATIVE, and the bottom panel moves to gridy 2 with REMAINDER. The comment explaining RELATIVE has to be rewritten to match. Inside the destination panel only the text field gets horizontal weight, so extra width from resizing goes to the path rather than to the label or the button. The resize listener still pins the height to the packed height, which now includes the extra row, and keeps the 400-pixel minimum width.

The class header comment says the files go under the project bar's root directory, so it needs rewording. The directory is now chosen in the dialog and only starts as that root. The listener for the browse button goes next to the generic combo's listener. The two helper methods sit right after buildLayout, where the other dialog plumbing lives.

Some things deliberately stay as they are. The halted flag, the worker queue, the counters and the failure summary are untouched. The tree refresh at the end still runs even when the target lies outside the project; it is harmless there and still needed when it does not. If loadGenerics fails in the constructor, buildLayout returns early and leaves the widgets null. That case already breaks genericCombo in runDialog, and the new field shares the same fate rather than introducing a new one.

A test should pin down several things. The field starts at the project root. Confirming without changing it extracts to the same paths as before, rootDir/versionDirs/versionName. A relative entry resolves under the project root. A trailing separator does not produce a doubled one. An existing plain file is refused. A declined create leaves no directory behind and brings the dialog back with the release still selected. The first line of the results window names the release and the resolved target.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog for choosing a generic and one of its releases in the current project, then
- * writes every file version of that release under the project bar's root directory while a results
- * window reports progress. Either static entry point builds the dialog, whose constructor loads
+ * Shows a modal dialog for choosing a generic, one of its releases in the current project and a
+ * target directory, then writes every file version of that release under that directory, which
+ * starts as the project bar's root directory, while a results window reports progress. Either
+ * static entry point builds the dialog, whose constructor loads
  * the generics and lays out the widgets; runDialog then fills the combos, loops over the dialog
  * and hands a confirmed choice to extractRelease on a background thread. extractRelease fills a
  * shared queue, opens the results window and connects to the server or proxy. It then starts
@@ -27,12 +28,15 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import scm.exceptions.ServerConnectionException;
@@ -75,6 +79,13 @@
    private  JComboBox              releaseCombo      = null;
    private  JCheckBox              createBomCheck    = null;
    private  JCheckBox              includeBaseCheck  = null;
+   private  JLabel                 destLabel         = null;
+   /**
+    * Holds the directory the release is extracted under; runDialog presets it to the project
+    * root and checks it before an extract starts.
+    */
+   private  JTextField             destField         = null;
+   private  JButton                browseButton      = null;
 
    private  ScmTreeComponent       treeComponent     = null;
    private  Project_int            project           = null;
@@ -102,6 +113,11 @@
    private  LinkedList             pendingFiles      = null;
    private  String                 fileSeparator     = null;
    private  String                 rootDir           = null;
+   /**
+    * Absolute target directory confirmed in the dialog; it is set before the extract thread is
+    * started and becomes rootDir in extractRelease.
+    */
+   private  String                 targetDir         = null;
    private  String                 projectName       = null;
    /**
     * Release name that refreshReleases should preselect; it is cleared after one refresh so later
@@ -236,6 +252,7 @@
       String                  initialDir = null;
       Iterator                i;
       ComponentAdapter        resizeListener;
+      String                  checkedDir;
 
       // Counters are zeroed on every run so a summary never carries over totals from an earlier
       // extract.
@@ -257,6 +274,10 @@
       }
       sptb = (ScmMainProjBar)ScmCompManager.locate(4);
       initialDir = sptb.getCurrentRootDir();
+      // The target directory starts at the project root, so confirming without changing it
+      // extracts into the project's working tree.
+      destField.setText(initialDir == null ? "" : initialDir);
+      targetDir = null;
       cGen = sptb.getLastGeneric();
       // For a non-editable combo, a name that is not in the list leaves the current selection
       // unchanged.
@@ -265,8 +286,8 @@
       // Called explicitly because the listener ignored every event fired while dataReady was
       // false.
       refreshReleases();
-      // Repeats only when the user confirms without a release selected; cancel, close or a started
-      // extract all leave the loop.
+      // Repeats only when the user confirms without a release selected or with a target directory
+      // that cannot be used; cancel, close or a started extract all leave the loop.
       while (true)
       {
          opPane = new JOptionPane(mainPanel,
@@ -275,7 +296,8 @@
                                   null,
                                   options,
                                   options[0]);
-         pane = opPane.createDialog(frame, "Extract Files to "+initialDir);
+         // The title names no directory, since the user may change the target while it is open.
+         pane = opPane.createDialog(frame, "Extract Release Files");
          // The packed height is captured once and kept final so the resize listener can keep
          // pinning the dialog to it.
          final int h = pane.getHeight();
@@ -322,6 +344,14 @@
                                 null);
             continue;
          }
+
+         // The target is checked once a release is chosen; a rejected or uncreated directory
+         // brings the dialog back with the entries kept.
+         checkedDir = validateTargetDir(destField.getText(), initialDir);
+         if (checkedDir == null)
+            continue;
+         // Set before the thread starts, which makes it visible to extractRelease.
+         targetDir = checkedDir;
 
          // On its own thread, which waits for the workers, so that the event thread stays free for
          // the results window and its stop button when the dialog was opened from that thread.
@@ -434,7 +464,9 @@
 
       projBar        = (ScmMainProjBar)ScmCompManager.locate(4);
       fileSeparator  = File.separator;
-      rootDir        = projBar.getCurrentRootDir();
+      // The directory confirmed in the dialog, which is the project bar's root unless the user
+      // changed it; the project bar is still needed below for the project the BOM names.
+      rootDir        = targetDir;
       // The bill of materials is built from the full list before any worker starts removing
       // entries from it.
       if (createBomCheck.isSelected() == true)
@@ -455,6 +487,9 @@
       resultWindow.setProgressMaximum(pendingFiles.size());
       resultWindow.buildDisplay();
       resultWindow.showDisplay();
+      // The dialog title does not name the target, so the results window states it first.
+      resultWindow.appendLine("Extracting release "+releaseCombo.getSelectedItem()+
+                              " to "+rootDir);
 
       scmd = (Scmd_int)ScmCompManager.locate(8);
       try
@@ -560,17 +595,21 @@
 
       mainPanel = new JPanel();
       JPanel listPanel = new JPanel();
+      JPanel destPanel = new JPanel();
       JPanel bottomPanel = new JPanel();
 
       mainLayout = new GridBagLayout();
       layoutConstraints = new GridBagConstraints();
       l = new GridBagLayout();
       c = new GridBagConstraints();
+      GridBagLayout dl = new GridBagLayout();
+      GridBagConstraints dc = new GridBagConstraints();
       GridBagLayout bl = new GridBagLayout();
       GridBagConstraints bc = new GridBagConstraints();
 
       mainPanel.setLayout(mainLayout);
       listPanel.setLayout(l);
+      destPanel.setLayout(dl);
       bottomPanel.setLayout(bl);
 
       ///////////////////////////////////////////////////////////////////
@@ -590,18 +629,31 @@
       layoutConstraints.gridx = 0;
       layoutConstraints.gridy = 0;
       layoutConstraints.gridwidth = GridBagConstraints.REMAINDER;
+      // The combos take the first row on their own; the destination row below is the next-to-last
+      // row and the bottom panel the last.
+      layoutConstraints.gridheight = 1;
+      mainLayout.setConstraints(listPanel, layoutConstraints);
+      mainPanel.add(listPanel);
+
+      ///////////////////////////////////////////////////////////////////
+      //                BUILD THE DESTINATION PANEL                    //
+      ///////////////////////////////////////////////////////////////////
+
+      layoutConstraints.gridx = 0;
+      layoutConstraints.gridy = 1;
+      layoutConstraints.gridwidth = GridBagConstraints.REMAINDER;
       // RELATIVE height makes this panel the next-to-last row, leaving the last row to the bottom
       // panel placed below.
       layoutConstraints.gridheight = GridBagConstraints.RELATIVE;
-      mainLayout.setConstraints(listPanel, layoutConstraints);
-      mainPanel.add(listPanel);
+      mainLayout.setConstraints(destPanel, layoutConstraints);
+      mainPanel.add(destPanel);
 
       ///////////////////////////////////////////////////////////////////
       //                   BUILD THE BOTTOM PANEL                      //
       ///////////////////////////////////////////////////////////////////
 
       layoutConstraints.gridx = 0;
-      layoutConstraints.gridy = 1;
+      layoutConstraints.gridy = 2;
       layoutConstraints.gridwidth = GridBagConstraints.REMAINDER;
       layoutConstraints.gridheight = GridBagConstraints.REMAINDER;
       mainLayout.setConstraints(bottomPanel, layoutConstraints);
@@ -683,6 +735,38 @@
       releaseCombo = new JComboBox();
       l.setConstraints(releaseCombo, c);
       listPanel.add(releaseCombo);
+
+      ///////////////////////////////////////////////////////////////////
+      //                  CREATE THE DESTINATION ROW                   //
+      ///////////////////////////////////////////////////////////////////
+
+      dc.insets = new Insets(1, 1, 1, 1);
+      dc.fill = GridBagConstraints.BOTH;
+      dc.anchor = GridBagConstraints.WEST;
+      dc.weightx=0;
+      dc.weighty=0;
+      dc.gridx = 0;
+      dc.gridy = 0;
+      dc.gridwidth = 1;
+      destLabel = new JLabel("Extract to:");
+      dl.setConstraints(destLabel, dc);
+      destPanel.add(destLabel);
+      // Only the field takes extra width, so a long path stays visible as the dialog widens.
+      dc.weightx=100;
+      dc.gridx = 1;
+      dc.gridwidth = GridBagConstraints.RELATIVE;
+      destField = new JTextField(20);
+      destField.setToolTipText(
+                           "<html>Directory under which the release files are written.<br>"+
+                           "A relative path is taken relative to the project root.");
+      dl.setConstraints(destField, dc);
+      destPanel.add(destField);
+      dc.weightx=0;
+      dc.gridx = 2;
+      dc.gridwidth = GridBagConstraints.REMAINDER;
+      browseButton = new JButton("Browse...");
+      dl.setConstraints(browseButton, dc);
+      destPanel.add(browseButton);
 
       ///////////////////////////////////////////////////////////////////
       //                      DO THE SOUTH PANEL                       //
@@ -746,6 +830,102 @@
                refreshReleases();
             }
          });
+
+      browseButton.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent ae)
+            {
+               chooseTargetDir();
+            }
+         });
+   }
+
+   /**
+    * Lets the user pick the target directory; the chooser starts at the directory already in the
+    * field when that exists, and a cancelled chooser leaves the field unchanged.
+    */
+   private void chooseTargetDir()
+   {
+      JFileChooser      chooser;
+      File              start;
+
+      chooser = new JFileChooser();
+      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      chooser.setDialogTitle("Select Extract Directory");
+      start = new File(destField.getText().trim());
+      if (start.isDirectory() == true)
+         chooser.setCurrentDirectory(start);
+      // Parented to the panel, which sits inside the modal dialog while it is open.
+      if (chooser.showDialog(mainPanel, "Select") == JFileChooser.APPROVE_OPTION)
+         destField.setText(chooser.getSelectedFile().getAbsolutePath());
+   }
+
+   /**
+    * Checks the directory typed in the dialog and returns its absolute path, or returns null after
+    * telling the user why it cannot be used. A relative entry is resolved against root, and a
+    * directory that does not exist is created only once the user agrees.
+    */
+   private String validateTargetDir(String dir, String root)
+   {
+      String            d;
+      File              f;
+
+      d = (dir == null) ? "" : dir.trim();
+      if (d.length() == 0)
+      {
+         ScmDialog.showError(frame,
+                             "Please enter a directory to extract to.",
+                             null);
+         return null;
+      }
+
+      f = new File(d);
+      // A relative entry is taken relative to the project's root directory rather than the
+      // program's working directory.
+      if (f.isAbsolute() != true)
+         f = new File(root, d);
+      // File drops a trailing separator, so joining this with the version directories does not
+      // double it.
+      d = f.getAbsolutePath();
+
+      if (f.exists() == true && f.isDirectory() != true)
+      {
+         ScmDialog.showError(frame,
+                             d+" is not a directory.\n"+
+                             "Please choose a directory to extract to.",
+                             null);
+         return null;
+      }
+
+      if (f.exists() != true)
+      {
+         if (JOptionPane.showConfirmDialog(
+                  frame,
+                  "The directory "+d+" does not exist.\n"+
+                  "Create it and extract the release there?",
+                  "Extract Release",
+                  JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return null;
+
+         if (SCMFileMgmt.mkdirs(f) != true)
+         {
+            ScmDialog.showError(frame,
+                                "Failed to create directory "+d+"\n"+
+                                "Please check permissions and retry.",
+                                null);
+            return null;
+         }
+      }
+
+      if (f.canWrite() != true)
+      {
+         ScmDialog.showError(frame,
+                             "The directory "+d+" is not writable.\n"+
+                             "Please check permissions or choose another directory.",
+                             null);
+         return null;
+      }
+      return d;
    }
 
 	/**
